The unlock screen for hidden stores gives no sign that a code is being checked. Every tap on the unlock button sends another request, even with an empty field, and an old error stays on screen while the next code is typed or checked.

Only one attempt should run at a time, with the code field and the button locked until it is answered. The button should be unavailable while the code is blank. An error should disappear when the user changes the code or tries again, so that any message shown belongs to the latest attempt. Messages and the successful result stay the same.

The click listener on btnUnlock reads etCode, trims the text and passes it to viewModel.unlock, and its own comment says that every tap starts a new request. Nothing on the screen changes between the tap and the answer. A user on a slow connection therefore has no reason to believe the tap was registered, and a second tap is the natural reaction.

The second weakness is tvError. showError sets the text and makes the view visible, but neither the listener nor showError ever hides it. After one wrong code the wrong-code text remains while the user types a new code, and it is still there while that new code is being checked. It then looks like the verdict on a code that has not been answered yet.

Two inputs show the difference. With " ABC " in the field and two quick taps, the present listener calls unlock twice with "ABC", so two answers compete for the same screen: if the first unlocks the store, the second may still come back as a refusal. With the new state the first tap sends "ABC" and disables the button, so the second tap does nothing. With three spaces in the field, the present code sends an empty string and waits for a server to refuse it. In future isNotBlank is false for that text, so the button is disabled and nothing is sent.

I want one piece of state for this, a private unlocking property whose setter applies it to both views. The listener sets it to true before calling unlock, and the two places that report a failure set it back to false. Putting the view updates in the setter means that no path can change the flag and forget a view. The button needs a second condition, a code that is not blank, so its enabled state is computed in one helper that both the setter and the text watcher call.

Another way would be to dispose the previous request whenever a new tap arrives, since the requests already sit in a CompositeDisposable. I don't want that, because disposing only stops the answer from reaching the screen. The server may already have processed the first code, and its success would be lost. Waiting for the answer is the safer choice. I also disable etCode during the wait, because otherwise the user could type a different code and then read a refusal that refers to the earlier one. Disabling the field probably closes the keyboard as well, so the user may need to tap the field again after a refusal, which I accept.

Both failure paths must release the form. The callback does so in its else branch, and the observer of viewModel.error does so before it shows the busy-servers text. If a failed call should happen to reach both, setting the flag to false twice is harmless. On success I leave the form locked, because the screen is finishing and another tap would only send a pointless request. This relies on every request ending in either the callback or the error LiveData, which is how the file describes the view model, but it is worth confirming there.

Recreation needs some care. A request is disposed together with the old activity, and the new instance starts with unlocking set to false, so the form cannot stay locked after a rotation. The framework restores the text of etCode after onStart, and LiveData may deliver its last error again at that same start. A text watcher registered in onCreate would take the restored text for typing and hide that message. I therefore register it in onPostCreate, which runs after the state is restored, and compute the button's first state there too. The redelivered busy-servers text then still appears as it does now.

For hiding tvError I use INVISIBLE rather than GONE. Its space is kept, so views placed near it do not move at the moment the user taps the button. The success path still sets RESULT_OK and finishes, which matters because HiddenStoresViewModel launches this activity for a result. The opening comment and the one in the listener describe a request per tap, so both have to be brought into line.

A test should hold the answer back and check that two taps on " ABC " cause a single unlock call with "ABC", and that the field and the button are disabled meanwhile. It should then deliver a refusal and, separately, an error, and check that the form is usable again with the right text each time. Further cases are a blank field keeping the button disabled, one typed character hiding the message, and a recreated activity with a restored code having an enabled button.

@@ -1,13 +1,17 @@
 /*
- * Reads the code typed into etCode, trims it and sends it through the view model on each tap of
- * btnUnlock. The view model's callback either finishes the screen with RESULT_OK or shows the
- * wrong-code text in tvError, while its error LiveData shows the busy-servers text instead. Each
+ * Reads the code typed into etCode, trims it and sends it through the view model when btnUnlock is
+ * tapped. One request runs at a time: etCode and btnUnlock are disabled until it is answered, and
+ * btnUnlock also while the code is blank. The view model's callback either finishes the screen with
+ * RESULT_OK or shows the wrong-code text in tvError, while its error LiveData shows the busy-servers
+ * text instead. Typing or starting a new request hides the text in tvError. Each
  * request's Disposable goes into one CompositeDisposable that onDestroy disposes.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.hiddenstores.unlock
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +41,18 @@
      * finished activity.
      */
     private val disposables = CompositeDisposable()
+    private lateinit var code: EditText
+    private lateinit var unlockButton: View
+    /**
+     * True from the tap that sends a code until its answer or an error arrives. etCode is disabled
+     * meanwhile, so the message that follows always refers to the code on the screen.
+     */
+    private var unlocking = false
+        set(value) {
+            field = value
+            code.isEnabled = !value
+            updateUnlockButton()
+        }
 
     /**
      * Built on first access through the factory returned by getDefaultViewModelProviderFactory.
@@ -50,27 +66,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.unlock_hidden_store_activity)
-        val code = findViewById<EditText>(R.id.etCode)
-        findViewById<View>(R.id.btnUnlock).setOnClickListener {
-            // Surrounding spaces are dropped, so " ABC " is sent as "ABC"; every tap starts a new
-            // request.
+        code = findViewById(R.id.etCode)
+        unlockButton = findViewById(R.id.btnUnlock)
+        unlockButton.setOnClickListener {
+            hideError()
+            unlocking = true
+            // Surrounding spaces are dropped, so " ABC " is sent as "ABC".
             disposables.add(viewModel.unlock(code.text.toString().trim(), Callback { unlocked ->
                 if (unlocked == true) {
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
+                    unlocking = false
                     showError(R.string.unlock_hidden_store_wrong_code)
                 }
             }))
         }
         // Any failed call shows the same busy-servers text, whatever the Throwable.
-        viewModel.error.observe(this) { showError(R.string.generic_error_servers_are_busy) }
+        viewModel.error.observe(this) {
+            unlocking = false
+            showError(R.string.generic_error_servers_are_busy)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        updateUnlockButton()
+        // Added only after the saved text is restored, so that restoring it does not hide an error.
+        code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                hideError()
+                updateUnlockButton()
+            }
+        })
     }
 
     private fun showError(message: Int) {
         val error = findViewById<TextView>(R.id.tvError)
         error.setText(message)
         error.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        findViewById<View>(R.id.tvError).visibility = View.INVISIBLE
+    }
+
+    private fun updateUnlockButton() {
+        unlockButton.isEnabled = !unlocking && code.text.isNotBlank()
     }
 
     override fun onDestroy() {
